A loaded checklist question does not say where it stands in its checklist. A screen showing it cannot print "question 3 of 12", and cannot tell whether an earlier or later question exists, without running its own query. The loaded data should carry the question's one-based number, the checklist's total number of questions, and whether a previous and a next question exist. Existing loading behaviour should stay as it is.

The provider finds its question by position: it runs the checklist's question query, moves the cursor to questionPos and, if that succeeds, wraps the row to get the question's id. The question and its answers are then queried by that id. At that moment the cursor covers the whole checklist, so it knows how many questions there are, but only the id is used. AnswerData ends up with the question, its cursor and the answer cursor, and nothing about the position or the total. ChecklistContentFragment passes the position in when it creates the provider, so it has one half of "3 of 12" and would need a second query for the other.

I take the total from the cursor that is already open, right after the question is found, and hand it to AnswerData with the position. A separate count query would be wasteful and could disagree with the one that picked the question if a row were inserted in between. moveToPosition has to know the row count anyway, so getCount adds no real work. I keep the two numbers private and expose methods, because the one-based number and the neighbour checks are where off-by-one mistakes creep in, and each screen would otherwise repeat that arithmetic. The existing public members stay as they are, so code that reads question or answerCursor still compiles.

With twelve questions and position 2, the present code yields the third question and no further information. With the change the number is 3, the count is 12, and both neighbours exist. Position 11 gives number 12 with a previous question but no next one, since 11 + 1 is not below 12. Position 0 in a checklist of one question gives 1 of 1 with no neighbours. If the position is past the end, say 12 of 12, the branch is not entered and both cursors stay null as today. The position and count then keep their zero defaults, so neither neighbour is claimed. The number would read 1 there, which is why its description limits it to data that holds a question.

One limit deserves to be written down. The header says the provider observes the URIs of the question and its answers, so adding another question to the checklist probably does not trigger a reload by itself. The total is therefore the one at load time. I prefer stating that to observing a further URI, because additional reloads would change behaviour for screens that never ask for the total. The header comment also has to change, as it says the position query only yields the question id.

A test should load the first, a middle and the last position of a checklist with several questions and check number, count and both neighbour answers for each. A checklist with a single question pins the case where both ends coincide. A position equal to the count should still produce no question and report no neighbours on the data object, though it remains to be checked whether the base class hands such data on at all.

@@ -1,8 +1,9 @@
 /*
  * Loads one question of a checklist, chosen by its position in the checklist's question query,
  * together with that question's answers, and observes both URIs for changes. The position query
- * only yields the question id and is closed afterwards; the question is then queried again by id,
- * so AnswerData holds its own cursors. clearData closes those cursors, resetData rewinds them, and
+ * only yields the question id and the number of questions and is closed afterwards; the question is
+ * then queried again by id, so AnswerData holds its own cursors. AnswerData also tells where the
+ * question stands in the checklist. clearData closes those cursors, resetData rewinds them, and
  * isValid reports whether both are set and open.
  */
 package de.bradetor.mobil.service.ui.checklists;
@@ -38,6 +39,7 @@
                 // this data.
                 if (cursor.moveToPosition(questionPos)) {
                     QuestionWrapper question = new QuestionWrapper(cursor);
+                    data.setPosition(questionPos, cursor.getCount());
                     data.setQuestionCursor(QuestionWrapper.prepareSingleElementQuery(getContext(), question.getId())
                         .toCursor(signal));
                     data.answerCursor = AnswerWrapper.prepareQuery(getContext(), question.getId())
@@ -87,6 +89,36 @@
         private Cursor questionCursor;
         public QuestionWrapper question;
         public Cursor answerCursor;
+        private int questionPos;
+        private int questionCount;
+
+        /**
+         * One-based number of the question in its checklist; only meaningful if a question was
+         * found.
+         */
+        public int getQuestionNumber() {
+            return questionPos + 1;
+        }
+
+        /**
+         * Number of questions in the checklist at the time this data was loaded.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public boolean hasPreviousQuestion() {
+            return questionPos > 0;
+        }
+
+        public boolean hasNextQuestion() {
+            return questionPos + 1 < questionCount;
+        }
+
+        protected void setPosition(int questionPos, int questionCount) {
+            this.questionPos = questionPos;
+            this.questionCount = questionCount;
+        }
 
         protected void setQuestionCursor(Cursor questionCursor) {
             this.questionCursor = questionCursor;
